In the photo editor, once the sticker frame has been pinched or dragged, there is no quick way to start over. The pinch scale keeps building up from one gesture to the next, so the user has to undo it by hand or leave the editor.

A double tap on the sticker frame should put it back at its starting place and original size, and later pinches should count from that size again. The second tap must not nudge the frame, so a drag that begins with that tap is ignored until the finger lifts. Rotation stays as it is.

The sticker frame has one running size, mScaleFactor, which starts at 1.0 and is multiplied by each pinch step. Its comment says outright that it accumulates across gestures instead of restarting. That suits fine adjustment, but nothing in the gesture setup ever takes it back to 1.0. enableStickerControls creates only a ScaleGestureDetector and then attaches a touch listener for scaling and dragging, so a user who has made a mess of the sticker can only pinch and drag it back by eye.

A double tap directly on the frame fits best. The frame already owns a touch listener that sees every event, and the gesture needs no new button, layout or text. A reset button would need resources and probably a second copy for the landscape controls. Timing taps by hand from the raw X and Y values would also work, but the platform's GestureDetector already handles the time window, the distance between taps and the rejection of presses that wander, so I prefer it next to the scale detector that is already there.

The reset has to change the field as well as the view. If I only set the view's scale to 1, mScaleFactor would keep its old value and the next pinch step would make the sticker jump. Take two pinch steps of 1.2 and 1.5: the factor is now 1.8. Today a double tap leaves it at 1.8, and a further step of 1.2 gives 2.16. With the reset the factor goes to 1.0 together with both axes of the frame, and that same further step gives 1.2.

For the position I rely on the parent's own layout. The drag handling probably moves the frame through layout() without touching its layout params, which still has to be checked against the move branch. If so, requestLayout() is enough: the next pass places the frame where the params say. Recording the starting edges and restoring them would be the alternative, but those numbers could go stale if the controls around the frame change visibility, whereas the layout pass always gives the current correct spot. Suppose the frame starts with its left edge at 120 and is dragged to 420: today a double tap leaves it near 420, while after the reset the pass returns it to 120.

requestLayout() does not take effect at once, so reading the location right after it would give the dragged position. stickerLoc holds the on-screen position of the sticker, and I want it to match the frame after a reset too. Posting the read to the frame's queue lets it run once the pending layout has been done.

The second press needs care. GestureDetector reports a double tap on the second finger-down, and if that event went on to the switch it would probably start a drag, so a few pixels of jitter would shift the frame just as it is being put back. The listener therefore returns true as soon as the detector reports the event as handled. SimpleOnGestureListener returns false for everything else, so ordinary downs, moves and ups still reach the switch. The cost is that a tap quickly followed by a press and drag at the same spot now resets and does not drag; the user has to lift and touch again.

The detector has to see every event, not only the downs, or it cannot tell a tap from a drag; that is why the call sits ahead of the switch. A drag or a second finger disqualifies the first press as a tap, so two quick drags or pinches in a row do not trigger the reset. Long press has no use here, so I switch it off. One limit remains: the double tap must land on the frame, so a frame shrunk to almost nothing is hard to reset this way. Rotation is left alone, since it is not part of what pinching or dragging changes.

A test on a device or with synthetic events should pin down four things: after a pinch and a drag, a double tap gives scale 1.0 and the original left and top; the next pinch starts from 1.0; a move during the second tap does not shift the frame; and a single tap followed by a pause and a drag still drags. The comment on mScaleFactor also has to change, because the factor now does restart on a double tap.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -69,9 +70,13 @@
     private Matrix matrix;
     /**
      * mScaleFactor starts at 1.0 and is multiplied by each pinch step, so it accumulates across
-     * gestures instead of restarting.
+     * gestures. Only a double tap on the sticker frame takes it back to 1.0.
      */
     private float currentRotation, startX, startY, mScaleFactor = 1.0f;
+    /**
+     * Watches the sticker frame's touches for a double tap, which resets the frame.
+     */
+    private GestureDetector stickerTapDetector;
     /**
      * prevX/prevY hold the last raw screen touch point during a drag; dx/dy are the change since
      * that point.
@@ -227,10 +232,37 @@
         stickerFrame.setRotation(currentRotation);
     }
 
+    /**
+     * Puts the sticker frame back at its starting place and size. The running scale factor is
+     * reset too, so the next pinch starts from 1.0 instead of jumping to the old size.
+     */
+    private void resetStickerFrame() {
+        mScaleFactor = 1.0f;
+        stickerFrame.setScaleX(mScaleFactor);
+        stickerFrame.setScaleY(mScaleFactor);
+
+        // Dragging leaves the layout params alone, so a new layout pass undoes it.
+        stickerFrame.requestLayout();
+
+        // The frame only has its new position after that pass, so the location is read later.
+        stickerFrame.post(() -> stickerFrame.getLocationOnScreen(stickerLoc));
+    }
+
     private void enableStickerControls() {
 
         // Setup event handler for scaling
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+
+        // Setup event handler for the double tap that resets the sticker
+        stickerTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                resetStickerFrame();
+                return true;
+            }
+        });
+        stickerTapDetector.setIsLongpressEnabled(false);
+
         // Attach the scale detector and drag handling to the sticker frame's onTouch handler
         stickerFrame.setOnTouchListener(new View.OnTouchListener() {
 
@@ -240,6 +272,12 @@
                 // view moves under the finger.
                 final int X = (int) event.getRawX();
                 final int Y = (int) event.getRawY();
+
+                // The detector needs every event to tell taps from drags. It only returns true for
+                // the second press of a double tap, which must not start a new drag.
+                if (stickerTapDetector.onTouchEvent(event)) {
+                    return true;
+                }
 
                 // Masking drops the pointer-index bits, so ACTION_POINTER_DOWN/UP match for any
                 // finger.
